In the notice-screen test, the unread mode is checked against a weaker condition than the all-notices mode. The all-notices list is only checked after both page 1 loads (from onCreate and onResume) have landed. The unread list is treated as ready as soon as it holds one row, so the second load can still be pending or add a duplicate unnoticed. Both modes should wait for both loads and then check the exact rows.

For the all-notices list, the test builds NoticeOrInforActivity with only create(). It then registers an AdapterDataObserver that counts onChanged calls, drives start, postCreate, resume and visible, and waits until the count reaches 2. The comment explains why: page 1 is asked for in onCreate and again in onResume. Only after both answers have reached the adapter does it compare the titles. The unread half of the same test skips all of this. It calls setup(), which runs the same lifecycle steps in one go, and then waits for getItemCount() == 1. That condition is met by the first load alone. The onResume load may still be in flight when the test clicks row 0. If that load appended rather than replaced, the list would end with two copies of the one unread notice, and no assertion would notice. The test would pass on exactly the behaviour the all-notices half is built to catch.

For example, under the present lines, suppose the onCreate load answers with one row. The count becomes 1, waitFor returns, and row 0 is clicked while the second request is still queued. If that request then appends, the count ends at 2 and the test still passes. Under the new lines, the test does not go on until two onChanged calls have been seen. It then asserts that the titles are exactly the single "物流成本控制的几点思考". An appended duplicate would show up as two titles and fail the test.

I want both modes to go through the same opening path, so I move the create, observe, resume and wait sequence into one private helper that takes the intent and returns the started activity. The alternative is to copy the observer block a second time inside the test. That would double the anonymous class and its counter, and two copies would drift apart. A helper keeps the explanation of why only create() runs first in one place, next to the code it describes. The all-notices half then needs just the activity's recyclerview. The unread half calls the same helper with the extra set to "yes" instead of calling setup(), and the lifecycle steps stay the same. ActivityController and Robolectric are still used, now inside the helper, so the imports do not change.

The counter depends on the observer being registered before either load finishes. This is the same assumption the existing all-notices check already relies on, and it probably holds because the loads are asynchronous. I keep the comments that state it, moved along with the code.

I keep every existing check: the two all-notices titles before and after the direct onLoadMore call, the "没有更多信息了" toast, and the title shown after clicking the unread row. The only new assertion is the exact unread title list, taken after both loads. This sharpens the unread check without loosening any other.

@@ -80,6 +80,29 @@
         // Two seconds of looper time gives the release animation and any load it starts time to
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
+    /**
+     * Starts NoticeOrInforActivity with the intent and waits until both page 1 loads, the one
+     * from onCreate and the one from onResume, have reached its list.
+     */
+    private static NoticeOrInforActivity openNotices(Intent intent) {
+        // Only create() runs first, so the observer is registered before start and resume request
+        // their loads.
+        ActivityController<NoticeOrInforActivity> controller = Robolectric.buildActivity(NoticeOrInforActivity.class, intent).create();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerview);
+        // A one-element array gives the anonymous observer a counter it can change.
+        int[] loads = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loads[0]++;
+            }
+        });
+        controller.start().postCreate(null).resume().visible();
+        // Page 1 is asked for in onCreate and again in onResume.
+        waitFor(() -> loads[0] == 2);
+        return controller.get();
     }
 
     @Test
@@ -165,21 +188,7 @@
         signInAndOpen(HomeActivity.class);
         // The "msg" extra selects which kind of notice this screen lists.
         Intent notices = new Intent(RuntimeEnvironment.getApplication(), NoticeOrInforActivity.class).putExtra("msg", "通告");
-        // Only create() runs here, so the observer is registered before start and resume request
-        // their loads.
-        ActivityController<NoticeOrInforActivity> controller = Robolectric.buildActivity(NoticeOrInforActivity.class, notices).create();
-        RecyclerView all = controller.get().findViewById(R.id.recyclerview);
-        // A one-element array gives the anonymous observer a counter it can change.
-        int[] loads = {0};
-        all.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                loads[0]++;
-            }
-        });
-        controller.start().postCreate(null).resume().visible();
-        // Page 1 is asked for in onCreate and again in onResume.
-        waitFor(() -> loads[0] == 2);
+        RecyclerView all = openNotices(notices).findViewById(R.id.recyclerview);
         assertEquals(List.of("物流成本控制的几点思考", "春节期间收发货安排"), titles(all, R.id.tv_tell_us_item));
         // Pulling up past the last page keeps the rows.
         SmartRefreshLayout refresh = (SmartRefreshLayout) all.getParent();
@@ -191,10 +200,10 @@
         assertEquals(List.of("物流成本控制的几点思考", "春节期间收发货安排"), titles(all, R.id.tv_tell_us_item));
         // The same intent plus "noread" set to "yes" switches the screen to unread notices, of
         // which one is expected.
-        NoticeOrInforActivity unread = Robolectric.buildActivity(NoticeOrInforActivity.class,
-                new Intent(notices).putExtra("noread", "yes")).setup().get();
+        NoticeOrInforActivity unread = openNotices(new Intent(notices).putExtra("noread", "yes"));
         RecyclerView list = unread.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Once both loads have landed the list still holds only that one notice.
+        assertEquals(List.of("物流成本控制的几点思考"), titles(list, R.id.tv_tell_us_item));
         click(row(list, 0).findViewById(R.id.tv_tell_us_item));
         assertEquals("物流成本控制的几点思考", text(startNext(unread).getWindow().getDecorView(), R.id.tv_title));
     }
